A mobile banking start page that has an override is only redirected when its address matches to the character. The same page without its trailing slash, or with a query string, should reach the override address too, keeping the query, so members land on the right site.

onUrlLoad walks the keys of URL_OVERRIDES and compares each one to the incoming URL with equals. Anything short of the identical string falls through to the statement check. The one registered key ends in a slash and has no query string, so a link to the same page that drops the slash or adds a parameter is not redirected. The comment on the map admits as much. Such a URL probably just loads in the web view as the old page, which is what the override exists to avoid.

I could register more keys for the slashless form, but query strings are open-ended and cannot be listed. Matching with startsWith or contains would be too broad, because every deeper page on the same host would be sent to the start page. So I split the URL at the first question mark, add a trailing slash to the page part if it lacks one, and look that up directly in the map. This relies on keys ending in a slash and having no query, so I state that beside the entries, where someone adding one will read it.

Take the registered key followed by ?src=app. Today equals is false and no override happens. With the new lookup the page part equals the key, and the view opens the mapped address followed by ?src=app. I carry the query over because dropping it would silently lose whatever the link was passing along. The key without its final slash also fails today, and afterwards it opens the mapped address unchanged. The exact key gives the same result as now, since the remainder after the page part is empty.

A deeper path under the same host still finds no entry and goes on to the statement check. So does a URL with only a fragment after the slash, which I leave as it is. The override is still tried first, so a start page whose query happens to contain the statement address now goes to the override and not to the PDF viewer; that seems right for a start page. Tests should pin the exact key, the slashless form, the query form with its query kept, and a deeper path that must not be redirected.

@@ -42,12 +42,11 @@
     private static final int AUTO_LOGOUT_TIME = 5 * 60 * 1000; // 5 minutes
 
     /**
-     * Keys are matched by exact string equality in onUrlLoad, so a URL that differs only by a
-     * trailing slash or a query string is not overridden.
+     * Looked up by findUrlOverride, which tolerates a missing trailing slash and a query string.
      */
     private static final Map<String, String> URL_OVERRIDES = new HashMap<>();
     static {
-        // key = originalUrl
+        // key = originalUrl, ending in a slash and without a query string
         // value = urlOverride
         URL_OVERRIDES.put("https://www.creditunion-one.example/", "https://online.creditunion-one.example/");
     }
@@ -301,14 +300,24 @@
         return true;
     }
 
+    /**
+     * Returns the mapped URL with the query string of the given one, or null if there is no override.
+     */
+    private String findUrlOverride(String url) {
+        int queryStart = url.indexOf('?');
+        int pageEnd = queryStart < 0 ? url.length() : queryStart;
+        String page = url.substring(0, pageEnd);
+        String override = URL_OVERRIDES.get(page.endsWith("/") ? page : page + "/");
+        return override == null ? null : override + url.substring(pageEnd);
+    }
+
     @Override
     public boolean onUrlLoad(String url) {
-        // An exact key match sends the view to the mapped URL instead.
-        for (String key : URL_OVERRIDES.keySet()) {
-            if (key.equals(url)) {
-                view.openUrl(URL_OVERRIDES.get(key));
-                return true;
-            }
+        // A page with an override sends the view to the mapped URL instead.
+        String override = findUrlOverride(url);
+        if (override != null) {
+            view.openUrl(override);
+            return true;
         }
         // Statement URLs go to the PDF viewer rather than being rendered as a page; a true return
         // means the presenter has acted on the URL itself.
